In the messages list, date headers depend on the device clock. A message whose date is later than the current time on the device gets no header, so it sits bare at the top of the list. This can happen whenever the server's calendar day is ahead of the phone's, or the phone's clock is slow. Every message with a readable date should appear under a header for that date, whatever the device thinks the time is. The newest-first order, the server order within a day and the placing of messages with unreadable dates at the end must stay as they are.

The list is prepared in two stages that both care about dates. First `Collections.sort` orders the messages with an anonymous comparator, then `buildMessagesWithHeaders` walks the sorted result and decides where a header goes. Each stage parses the `dd/MM/yyyy` text for itself, and the second one only works because the first has already run.

The fault is in how the second stage starts. `todayDate` is initialised from `Calendar.getInstance().getTimeInMillis()`, and a header is added only when `date.before(todayDate)` holds. For a message from today that works, because the text parses to midnight and midnight is normally before the current instant. For a message dated tomorrow by the device's reckoning the test is false, so no header is added and `todayDate` does not move either. Any further message with a date still ahead of the clock is treated the same way.

Such dates do not need bad data. The text carries only a calendar day, with no zone, and it is parsed in the device's default zone. If the day has already turned where the server stamps its messages but not where the phone is, a fresh message looks like it comes from the future. A phone with a slow clock gives the same effect. The newest message, the one the user most likely opened the screen for, is then the one that loses its header.

A concrete case: the phone says 10/03/2024 18:00 and the server sends A dated 09/03/2024, B dated 11/03/2024, C dated 10/03/2024, D with a null date and E dated 11/03/2024. Sorting gives B, E, C, A, D. In the header loop B and E both fail the `before` test, C brings in a header for 10/03/2024, A brings in one for 09/03/2024, and D is appended. The result is B, E, header 10/03, C, header 09/03, A, D: seven rows, the first two of them under nothing.

The smallest repair would be to start `todayDate` as null and add a header whenever it is null or the date is earlier. That would cure the symptom, but the variable would still carry a name that has nothing to do with its job, and the grouping would still rest silently on a sort done in another method. What the screen wants is simply one group per date. I prefer to build exactly that, so that no comparison with a running date is left to get wrong.

So I rewrite the preparation around a `TreeMap` keyed by the parsed `Date`, with `Collections.reverseOrder()` as its ordering. One pass over the server's list puts each message into the list for its date; a second loop over the map emits a header and then that date's messages. The map's ordering gives newest first, which makes the separate sort unnecessary, and `setupRecyclerView` only has to hand the messages over. The current time no longer enters into it at all.

On the same input the new code fills three groups, 11/03 with B and E, 10/03 with C and 09/03 with A, and sets D aside. The output is header 11/03, B, E, header 10/03, C, header 09/03, A, D: eight rows. The only difference from before is the header at the top. If the phone's clock read 12/03/2024 instead, the present code would already give these same eight rows, which is a good sign that the rewrite changes the faulty case and nothing else.

Order inside a day has to survive. Today it does because messages from one day parse to the same midnight, compare equal, and `Collections.sort` is stable. With the map, each message is appended to its date's list as it is met, so B stays ahead of E for the plainer reason that it came first. Since the key is the parsed `Date` and not the raw text, `1/03/2024` and `01/03/2024` still fall into one group, as they do now.

The header's text also needs care in that last situation. At present it is the `getDate()` string of the message that opens the group, and I keep that by taking it from the first message in the date's list instead of formatting the key again. Reformatting would normalise `1/03/2024` to `01/03/2024` and so quietly alter what the user reads, which is not part of this job.

Messages whose date does not parse need a place outside the map, because a reverse-ordered `TreeMap` throws on a null key. I collect them in a separate list and append them after all the groups, in the order received. That matches the comparator, which returns 1 when only the first date is null and 0 when both are. They still bring no header, so they fall under the oldest date's group, and a list made only of such messages still has no header at all. Giving them a heading of their own would need a new text for the user, and I leave that out.

Parsing moves into one small helper that returns null on failure. It keeps the broad `catch (Exception ignored)` on purpose: `getDate()` may return null, and `parse` then throws a `NullPointerException`, not a `ParseException`. Narrowing the catch would turn a silently tolerated message into a crash. The formatter stays lenient as well, so nothing that parses today stops parsing. A side benefit is that each date is parsed once, where the comparator now creates a `SimpleDateFormat` and parses two strings on every comparison.

I write the grouping with a plain `get` and `put` and avoid `computeIfAbsent`, since on Android that method depends on the API level or on desugaring and I would sooner not raise the question. The key type is spelled out in `Collections.<Date>reverseOrder()` so that the diamond on the map has nothing to guess. `Calendar` and `Comparator` lose their only purpose here, so their imports go, while `Map` and `TreeMap` come in.

One consequence for the rest of the screen is that row positions shift by one in the affected case, because of the extra header. The adapter receives the finished list and already deals with headers between messages, so it probably needs nothing, but deleting the only message under a header at position 0 is worth trying by hand. The sort also used to reorder the caller's list in place; now that list is left as received, and I expect nothing depends on the old effect. The generated view binding calls only `onSearchButtonPressed`, which this does not touch.

A test should pin down the five-message example, with dates chosen relative to the current day so that two of them lie ahead of it, and check both the row order and that the first row is a header. Beside it I would want a list with two spellings of one day, giving a single header with the first spelling, and a list with only unreadable dates, giving the messages back in order with no header. The method is private, so such a test would probably go through the adapter's contents or need the grouping opened to the package.

@@ -1,5 +1,5 @@
 /*
- * Loads the signed-in user's messages from the server, sorts them newest first, inserts date
+ * Loads the signed-in user's messages from the server, groups them newest first under their date
  * headers, and shows them in a RecyclerView with sticky headers, or an empty view when there is
  * nothing to show. The fragment also serves as the adapter's action listener: taps open detail
  * screens, and a confirmed delete calls the server and, on success, removes the row through the
@@ -45,11 +45,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -211,39 +211,7 @@
      */
     private void setupRecyclerView(List<MessageResponse> messages) {
 
-        // Newest messages first
-        Collections.sort(messages, new Comparator<MessageResponse>() {
-            @Override
-            public int compare(MessageResponse messageResponse, MessageResponse t1) {
-
-                // Dates arrive as dd/MM/yyyy strings, so they parse to midnight and messages from
-                // the same day compare equal. Collections.sort is stable, so such messages keep
-                // their server order.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                Date date1 = null;
-                Date date2 = null;
-                try {
-                    date1 = dateFormat.parse(messageResponse.getDate());
-                } catch (Exception ignored) {
-                }
-                try {
-                    date2 = dateFormat.parse(t1.getDate());
-                } catch (Exception ignored) {
-                }
-
-                // Unparseable dates are placed after all parseable ones.
-                if (date1 == null || date2 == null) {
-                    // If only date1 is unparseable, this returns 1 and that item sorts after the
-                    // other. If both are unparseable, it returns 0.
-                    return date1 == null ? (date2 == null ? 0 : 1) : -1;
-                }
-                // Comparing date2 against date1 reverses natural order, which puts later dates
-                // first.
-                return date2.compareTo(date1);
-            }
-        });
-
-        // Headers are built after sorting, because grouping relies on dates arriving newest first.
+        // The server order is enough here: grouping by date also puts the newest messages first.
         List<MessageResponse> messagesWithHeaders = buildMessagesWithHeaders(messages);
         MessagesAdapter adapter = new MessagesAdapter(messagesWithHeaders, this);
         StickyLayoutManager layoutManager = new TopSnappedStickyLayoutManager(getContext(), adapter);
@@ -254,39 +222,57 @@
     }
 
     /**
-     * Inserts a date header before each group of messages sharing an earlier date.
+     * Groups the messages by date, newest date first, and puts a date header before each group.
+     * Messages of the same date keep their server order. Messages whose date cannot be parsed go
+     * after all the groups, also in server order.
      **/
     private List<MessageResponse> buildMessagesWithHeaders(List<MessageResponse> messageResponseList) {
         List<MessageResponse> listWithHeadersAndMessages = new ArrayList<>();
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        // Tracks the date of the last header added. It starts at the current time, so the first
-        // parseable date gets a header even when it is today, since it parses to midnight.
-        Date todayDate = new Date(Calendar.getInstance().getTimeInMillis());
-        for (int i = 0; i < messageResponseList.size(); i++) {
-
-            MessageResponse value = messageResponseList.get(i);
-            Date date = null;
-            try {
-                // An unparseable date adds no header, so that message falls under the previous
-                // group, or has no header at all if it comes first.
-                date = dateFormat.parse(value.getDate());
-            } catch (Exception ignored) {
-            }
-
-            if (date != null) {
-                // Only a strictly earlier date starts a group; a message sharing the previous
-                // header's date joins that group. Example: newest-first dates A, A, B, with B
-                // earlier, give [header A, A, A, header B, B].
-                if (date.before(todayDate)) {
-                    todayDate = date;
-                    listWithHeadersAndMessages.add(new MessageHeader(date, value.getDate()));
-                }
-            }
-
-            listWithHeadersAndMessages.add(value);
-        }
+        // Reverse order puts later dates first. The device clock plays no part, so a date that is
+        // still ahead of it gets a header like any other.
+        Map<Date, List<MessageResponse>> messagesByDate = new TreeMap<>(Collections.<Date>reverseOrder());
+        List<MessageResponse> undatedMessages = new ArrayList<>();
+        for (MessageResponse message : messageResponseList) {
+            Date date = parseMessageDate(dateFormat, message);
+            if (date == null) {
+                undatedMessages.add(message);
+                continue;
+            }
+
+            List<MessageResponse> sameDateMessages = messagesByDate.get(date);
+            if (sameDateMessages == null) {
+                sameDateMessages = new ArrayList<>();
+                messagesByDate.put(date, sameDateMessages);
+            }
+            sameDateMessages.add(message);
+        }
+
+        // Example: dates B, A, A, with B earlier, give [header A, A, A, header B, B].
+        for (Map.Entry<Date, List<MessageResponse>> group : messagesByDate.entrySet()) {
+            List<MessageResponse> sameDateMessages = group.getValue();
+            // The header shows the date text exactly as the first message of the group has it.
+            listWithHeadersAndMessages.add(new MessageHeader(group.getKey(), sameDateMessages.get(0).getDate()));
+            listWithHeadersAndMessages.addAll(sameDateMessages);
+        }
+
+        // These add no header, so they fall under the oldest group, or have no header at all if
+        // there are no groups.
+        listWithHeadersAndMessages.addAll(undatedMessages);
 
         return listWithHeadersAndMessages;
+    }
+
+    /**
+     * Dates arrive as dd/MM/yyyy strings, so they parse to midnight and messages from the same day
+     * get equal dates. Returns null when the date is missing or cannot be parsed.
+     */
+    private Date parseMessageDate(SimpleDateFormat dateFormat, MessageResponse message) {
+        try {
+            return dateFormat.parse(message.getDate());
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     @Override
